The helper converts SEAccessServerInterface references to and from Any values and streams, but not to and from stringified references such as an IOR kept in a file or passed on a command line. Every client that starts from such a string has to call the ORB itself and then narrow. A blank string or a missing ORB then fails in whatever way the ORB happens to fail. Stray whitespace around the string, such as a trailing newline from a file, also gets in the way. The helper should offer this conversion both ways, with the usual checked and unchecked narrowing and a clean CORBA error for unusable input.

The helper handles three things today. It inserts and extracts the interface in an Any. It reads and writes it on portable streams. It narrows a generic org.omg.CORBA.Object to SEAccessServerInterface, checked through _is_a against id() or unchecked. There is no way in or out for a stringified reference. In CORBA that is the most common way a client gets its first reference to a server, because the server writes its IOR somewhere and the client reads it back. Right now every such client has to call string_to_object on its own ORB and then pass the result to narrow. Every client also has to decide for itself how to treat empty input and surrounding whitespace.

I want this helper to own that conversion. It already owns the other conversions, and its header comment describes it as converting references to and from other forms. I plan four public-facing pieces. The first is a to_string that turns a reference into a string through a supplied ORB. The second is a narrow overload that takes an ORB and a string and applies the same _is_a check as the existing narrow. The third is a matching unchecked_narrow overload. The fourth is a private string_to_object that does the shared validation. I will extend the header comment so it mentions strings alongside Any values and streams.

The ORB has to be passed in. type() uses the singleton from ORB.init(), and it is tempting to do the same here. But the singleton ORB is probably only meant as a TypeCode and Any factory and cannot resolve references, so string_to_object on it would most likely fail. Keeping an ORB in a static field is not right either. The helper caches only the TypeCode, and the application owns the ORB and its lifetime. So each new method takes an ORB argument. A null ORB is refused with BAD_PARAM, which is the exception narrow already uses for an argument it cannot accept. A NullPointerException would escape the CORBA exception family that callers of this helper are probably catching.

The string is refused with BAD_PARAM when it is null, or when it is empty after trimming. Otherwise it is trimmed before it goes to orb.string_to_object. The trim is the main convenience. An IOR read with a line reader is usually clean, but one read as a whole file or pasted from a terminal often carries a trailing newline or spaces. The ORB's parser probably rejects those, while the reference itself is perfectly good. Trimming only strips whitespace at the ends, and IOR and corbaloc strings contain no meaningful whitespace at the ends, so no valid string changes meaning.

For narrowing, the string overloads do not repeat the cast, _is_a and stub logic. They resolve the string and hand the resulting object to the existing narrow or unchecked_narrow. Callers therefore get exactly the same behaviour they get today. A local implementation is returned as is. A foreign reference is wrapped in a _SEAccessServerInterfaceStub sharing its delegate. A failed _is_a in the checked form throws BAD_PARAM. If the string stands for a nil reference, the ORB probably returns null, and both narrow forms already return null for null. I leave that as it is.

to_string mirrors this. It checks the ORB for null and then returns orb.object_to_string(val). It does not reject a null val. How a nil reference is stringified is the ORB's business, and the resulting string should narrow back to null through the new overloads.

Consider an example. Take an ORB orb and the string "IOR:…" followed by "\n", where the IOR names an object that answers _is_a for IDL:SEAccessServerInterface:1.0. Today the caller writes narrow(orb.string_to_object(s)). The newline goes straight to the ORB, which probably rejects the string. With the new overload, narrow(orb, s) trims the newline, resolves the object and returns a stub whose delegate is that object's delegate. Next take the string "   ". Today it reaches the ORB, and the outcome depends on the ORB. With the new overload it is refused with BAD_PARAM before the ORB is touched. The same happens for narrow(null, s).

Existing callers are unaffected. The Holder uses read, write and type. SEAccessServerInterfacePOA calls narrow with a single org.omg.CORBA.Object from _this_object. The factory stub and POA use read and write. None of these signatures change. The new narrow and unchecked_narrow overloads take two arguments, so overload resolution for the one-argument calls stays as it is. id(), type() and the TypeCode caching stay unchanged. The comments on narrow and unchecked_narrow remain true, because the new methods route through them.

A test should pin down several cases. An object reference round-trips through to_string and narrow(orb, string) to a working stub. A string with leading and trailing whitespace resolves the same as the trimmed one. Null, empty and whitespace-only strings throw BAD_PARAM. A null ORB throws BAD_PARAM in all three new methods. A string naming an object of another interface throws BAD_PARAM from the checked form, but comes back as a stub from the unchecked form, just as the object-based pair behaves.

I keep the method names in the lower-case, underscore style this helper already uses, such as unchecked_narrow, rather than Java camel case. to_string also avoids being confused with Object.toString, since it is static and takes two arguments.

@@ -3,6 +3,8 @@
  * narrows generic CORBA objects to this type. Streams and Any values carry the interface TypeCode
  * and repository id defined here. References that are not already local implementations are
  * wrapped in a _SEAccessServerInterfaceStub that shares the original object's delegate.
+ * References can also be turned into stringified form (IOR or corbaloc) and resolved back
+ * from it through a caller-supplied ORB; such strings are trimmed before they are resolved.
  */
 package dcl.vpems.secorba;
 
@@ -53,6 +55,18 @@
         return "IDL:SEAccessServerInterface:1.0";
      }
 
+    /**
+     * Resolves a stringified reference through the given ORB. A missing ORB or a string that
+     * is null or blank cannot name a reference and is refused with BAD_PARAM; surrounding
+     * whitespace (such as a trailing newline from a file) is dropped first.
+     */
+    private static org.omg.CORBA.Object string_to_object(ORB orb, String ior) 
+     {
+        if (orb == null || ior == null || ior.trim().length() == 0)
+          throw new BAD_PARAM();
+        return orb.string_to_object(ior.trim());
+     }
+
     public static SEAccessServerInterface read(InputStream in) 
      {
            org.omg.CORBA.Object obj = in.read_Object();
@@ -75,6 +89,17 @@
     public static void write(OutputStream out, SEAccessServerInterface val) 
      {
         out.write_Object(val);
+     }
+
+    /**
+     * Stringifies the reference through the given ORB, so it can be handed to a client and
+     * resolved again with narrow(ORB, String). A missing ORB is refused with BAD_PARAM.
+     */
+    public static String to_string(ORB orb, SEAccessServerInterface val) 
+     {
+        if (orb == null)
+          throw new BAD_PARAM();
+        return orb.object_to_string(val);
      }
 
     public static SEAccessServerInterface narrow(org.omg.CORBA.Object val) 
@@ -105,6 +130,15 @@
      }
 
     /**
+     * Resolves a stringified reference through the given ORB and narrows it with the same
+     * _is_a check as narrow(org.omg.CORBA.Object); a nil reference gives null.
+     */
+    public static SEAccessServerInterface narrow(ORB orb, String ior) 
+     {
+        return narrow(string_to_object(orb, ior));
+     }
+
+    /**
      * Like narrow, but wraps in a stub without the _is_a check; null still returns null.
      */
     public static SEAccessServerInterface unchecked_narrow(org.omg.CORBA.Object val) 
@@ -127,4 +161,13 @@
           return null;
      }
 
+    /**
+     * Resolves a stringified reference through the given ORB and wraps it like
+     * unchecked_narrow(org.omg.CORBA.Object), without the _is_a check.
+     */
+    public static SEAccessServerInterface unchecked_narrow(ORB orb, String ior) 
+     {
+        return unchecked_narrow(string_to_object(orb, ior));
+     }
+
  }
